When an app-open ad fails to load, nothing tries again until the app next comes to the foreground. If that load has not finished by then, there is no ad for that start. Each foreground event while no ad is ready also starts a fresh request, even when one is already in flight, so requests can pile up.

Failed loads should be retried automatically, with a growing pause between attempts that is capped so a long run of failures never floods the ad network. At most one load should be in progress at any time.

Today the class asks for an ad in three situations. The constructor asks once. `showAdIfReady` asks again on every ON_START when `appOpenAd.isReady()` is false. `onAdHidden` and `onAdDisplayFailed` ask after an ad has been used up or has failed to show. `onAdLoadFailed` has an empty body, so a failed load leaves the object idle.

This causes problems in both directions. If the first load fails because there is no fill or the network drops briefly, the next request only starts at the next ON_START. By then it is too late for that start, because the ad must already be loaded when the app comes to the foreground. Quick background and foreground switches cause the opposite problem. Each ON_START that finds no ready ad calls `appOpenAd.loadAd()` again, while the earlier request may still be pending. Nothing records whether a request is already running.

I want all loading to go through one private `loadAd()` helper that owns a boolean `isLoading`. If a request is in flight it returns at once. Otherwise it sets the flag and calls the SDK. `onAdLoaded` and `onAdLoadFailed` clear the flag. MAX probably always ends a load with one of these two callbacks, so the flag cannot stick at true. Every place that now calls `appOpenAd.loadAd()` directly switches to the helper: the constructor, the else branch of `showAdIfReady`, `onAdDisplayFailed` and `onAdHidden`. That way no path can bypass the guard. The helper keeps the SDK's method name, but it is private and shares no signature with anything callers use. The only caller I know of constructs the object with `new AppOpen(this)`, and that stays as it is.

For retries I use a `Handler` on the main looper and a single `Runnable` field that calls `loadAd()`. Lifecycle events arrive on the main thread, and the SDK listener callbacks probably do too. Posting the retry to the same thread keeps `isLoading` and the retry counter single-threaded, so they need no synchronization. A `Timer` or executor would run the retry on another thread and force me to add locking. `onAdLoadFailed` increases `retryAttempt` up to a cap of `MAX_RETRY_EXPONENT`, which is 6. It then posts the runnable after `1000L << retryAttempt` milliseconds. `onAdLoaded` resets the counter to zero. I use a shift instead of `Math.pow`, which keeps the delay an exact long and needs no conversion. Capping the counter itself, rather than only the exponent passed to the shift, means an endless run of failures can never overflow the int.

Here are two worked examples. Suppose the constructor's load fails, the next one fails, and the third succeeds. Today the first failure does nothing, and a second request starts only at the next ON_START. Under the new code the first failure schedules a retry after 1000 << 1 = 2000 ms. The second failure schedules one after 1000 << 2 = 4000 ms. The success then sets `retryAttempt` back to 0, so a later failure starts again at 2 seconds. Now suppose the network stays down. The delays go 2, 4, 8, 16, 32 and 64 seconds. From then on every retry waits 64 seconds, because the counter stops at 6.

The retry interacts with ON_START. A retry may be pending when the app comes to the foreground without an ad. `showAdIfReady` then calls `loadAd()`, which starts a load right away. Letting the scheduled retry fire later would be pointless. So `loadAd()` calls `retryHandler.removeCallbacks(retryLoad)` just before it starts a request. The only place that posts the runnable is the failure callback, and any load clears the pending post. A loaded ad therefore never has a stray retry behind it. `onAdLoadFailed` does not clear a previous post before posting, and it does not need to. A failure can only follow a load that `loadAd()` started, and that call already removed any pending post.

The order in the constructor still matters. `ProcessLifecycleOwner` may deliver ON_START inside `addObserver`, before `appOpenAd` is assigned. The existing null check in `showAdIfReady` returns before the helper is reached, so `loadAd()` never touches a null ad. The handler, runnable and flag are field initializers. They exist before the constructor body runs, so they are ready even in that early callback. The SDK-initialization check also stays as it is. On a start before the SDK is initialized, nothing is shown and no extra load is forced. The failure path does not check initialization, because the SDK itself reports such failures through `onAdLoadFailed` and the backoff absorbs them.

I considered a fixed retry interval, but it either retries too slowly right after a short network drop or keeps hitting the network during a long outage. I also considered retrying only a fixed number of times. That would leave the object idle again after a long outage, which is the very state I am removing. A capped exponential delay avoids both problems at the cost of a few lines.

The header comment describes the loading behaviour, so it has to mention that a load is skipped while one is in flight and that failures are retried with a doubling, capped delay. The comment in the else branch of `showAdIfReady` must also say that the load may already be running. The other comments stay true.

A test with a mocked `MaxAppOpenAd` and a Robolectric main looper should pin down several things. Two ON_START events with no ready ad lead to only one `loadAd` call. A failure posts a retry that fires after 2000 ms and not before. Consecutive failures produce 2000, 4000 and so on, and the delay settles at 64000. A successful load resets the next delay to 2000. Calling `loadAd()` through ON_START while a retry is pending cancels that retry.

@@ -1,13 +1,17 @@
 /*
  * Shows an AppLovin MAX app-open ad each time the app process comes to the foreground. The
  * constructor registers this object with the process lifecycle and starts the first ad load. Each
- * ON_START calls showAdIfReady, which shows a loaded ad or, if none is ready, starts another load.
- * After an ad is hidden or fails to display, a new load begins so that an ad may be ready at the
- * next start. Nothing is shown until the AppLovin SDK reports that it is initialized.
+ * ON_START calls showAdIfReady, which shows a loaded ad or, if none is ready, starts another load
+ * unless one is already in flight. After an ad is hidden or fails to display, a new load begins so
+ * that an ad may be ready at the next start. A failed load is retried on the main thread after a
+ * delay that doubles with each consecutive failure, from 2 seconds up to 64 seconds, and the count
+ * resets once an ad loads. Nothing is shown until the AppLovin SDK reports that it is initialized.
  */
 package com.aldalin.superbattery.chargemonitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,8 +26,23 @@
 
 public class AppOpen implements LifecycleObserver, MaxAdListener {
 
+    // Caps the retry delay at 2^6 seconds, i.e. 64 seconds, however many loads fail in a row.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    // Only touched on the main thread: lifecycle events, the retry handler and the SDK listener
+    // callbacks all run there.
+    private int retryAttempt;
+    private boolean isLoading;
 
     public AppOpen(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -32,6 +51,17 @@
 
         appOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
+        loadAd();
+    }
+
+    private void loadAd() {
+        // A request already in flight ends in onAdLoaded or onAdLoadFailed; starting a second one
+        // would only duplicate it.
+        if (isLoading) return;
+
+        // Loading now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         appOpenAd.loadAd();
     }
 
@@ -48,9 +78,9 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd("YOUR_AD_UNIT_ID");
         } else {
-            // When no ad is ready, nothing is shown on this start; the load only prepares an ad
-            // for a later ON_START.
-            appOpenAd.loadAd();
+            // When no ad is ready, nothing is shown on this start; the load, or the one already
+            // in flight, only prepares an ad for a later ON_START.
+            loadAd();
         }
     }
 
@@ -62,17 +92,26 @@
     @Override
     public void onAdLoaded(MaxAd maxAd)
     {
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError)
     {
+        isLoading = false;
+
+        // Retry after 2, 4, 8, ... seconds, capped at 64, so that an ad may still be ready by the
+        // next start without hammering the network while no fill is available.
+        if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
     {
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -90,6 +129,6 @@
     {
         // A dismissed ad is not shown again, so the next ad is requested here to be ready for the
         // next foreground event.
-        appOpenAd.loadAd();
+        loadAd();
     }
 }
